In edit mode the notice screen drops whatever the user has typed as soon as they tap the header back arrow or press the system back key. Nothing warns them, so a long notice can be lost in one touch. When leaving edit mode with text that differs from the notice the screen opened with, the user should be asked whether to discard the changes or keep editing. Leaving without changes, and the read-only view, should close at once as they do today. A successful save should still close the screen directly.

Today the header back arrow's click case only calls finish(). The activity does not override the system back key, so that also closes the screen through the default Activity behaviour. In edit mode, where type equals "update", the EditText update_group_notifition holds the user's draft. Both exits throw it away silently. The only way the typed text leaves the screen is through "完成": that posts the text, and on return code "0000" handleResult puts it under "gonggao" and finishes.

What I need is a clear rule for when a draft is worth protecting. The screen already keeps the notice it was opened with in groupStr. initData only assigns it from a non-null extra, so it is either the caller's text or the empty default. A draft counts as unsaved when type is "update" and the field's text differs from groupStr. I compare the untrimmed text exactly. onClick posts the untrimmed text, so added spaces are a real change the user might want to keep.

I could check the trimmed text against an empty string, as the save path does. That would be wrong here. Clearing a notice completely is a change too, and an unchanged pre-filled notice would trigger a pointless prompt. I could also track a dirty flag with a TextWatcher. That needs another listener and state to reset, while one comparison against groupStr gives the same answer when the user tries to leave.

I put the check in one private helper so both exits use the same rule. The back arrow case shows a confirmation dialog when the helper says there are unsaved changes, and otherwise calls finish() as before. A new onBackPressed override does the same, and falls back to super.onBackPressed() when nothing is unsaved, so the system key keeps its normal behaviour in every other case. The dialog is a plain android.app.AlertDialog, which fits an activity that extends android.app.Activity. It needs imports for AlertDialog and DialogInterface. It has the title "提示" and the message "群公告尚未保存，确定放弃修改吗？". "放弃" dismisses the dialog and finishes, and "继续编辑" only closes the dialog. The strings are inline Chinese literals, like the rest of the screen's texts.

The success path in handleResult calls finish() directly, not through the new check. After "0000" the field still differs from groupStr, and the notice has just been saved, so a prompt there would be wrong. That path stays as it is. A failed save only shows a toast and keeps the screen open, so the draft still counts as unsaved, and backing out then is exactly when the prompt helps.

For the edge cases: in read-only mode type is "" or anything other than "update", so the helper returns false and both exits close immediately as now. If back is somehow pressed before initView has run, the field is still null, and the helper treats that as nothing unsaved. While a save request is in flight the draft still differs from groupStr. Backing out then asks for confirmation, which is reasonable because the server has not answered yet. I also update the groupStr field comment, since that field now also serves as the baseline for this check.

Take an example where the screen opens with groupStr "周五开会" and type "update", and the user changes the field to "周五开会，请准时". Today, tapping the back arrow finishes at once and the edit is gone. With the change, the dialog appears, and only "放弃" closes the screen. If instead the user leaves the field as "周五开会", the texts are equal, and both the back arrow and the system back key finish immediately, exactly as today.

A test should build the activity with type "update" and groupStr set, type new text, and click the back arrow. It should check that the activity is not finishing and that a dialog is showing. It should then confirm "放弃" finishes and "继续编辑" does not. It should also check that an unchanged field, or the read-only mode, still finishes straight away. The existing test for ChatSettingActivity builds this activity through Robolectric, and it should be checked that it does not rely on back finishing after text has been typed.

@@ -9,6 +9,8 @@
 package com.talranix.xindai.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,7 @@
     private EditText update_group_notifition;
     /**
      * Current notice text from the caller; pre-fills the edit field or fills the read-only view.
+     * Also the baseline that decides whether leaving edit mode needs a discard confirmation.
      */
     private String groupStr="";
     private GroupNotifySetHttp mGroupNotifySetHttp;
@@ -123,7 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_back_Img:
-                finish();
+                if (hasUnsavedNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_header_rightTx:
                 //保存群公告
@@ -137,6 +144,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in edit mode when the field no longer matches the notice the screen was opened with.
+     */
+    private boolean hasUnsavedNotice() {
+        if (type == null || !type.equals("update") || update_group_notifition == null) {
+            return false;
+        }
+        return !update_group_notifition.getText().toString().equals(groupStr);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updateGroupNotice(String tongzhi){
